GridSpacingItemDecoration assumes that every item fills exactly one column. When a vertical GridLayoutManager lets some items take several columns, such as a full-width header, the header gets uneven side margins. The cells after it get the offsets of the wrong column, and the second row is spaced as if it were still the first. Spacing should follow where each item really sits and how many columns it covers, so that outer edges and gaps stay even with mixed widths, both with and without edge spacing. Grids made only of single-column items must keep the offsets they get today.

The decoration derives everything from the adapter position. The column is position % mSpanCount, the right offset is computed from column + OFFSET, and the first row is whatever satisfies position < mSpanCount. All three hold only while each item takes one column. Once a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some position, every later item is shifted, and the modulo no longer says where it is laid out.

Take three columns, both spacings at 30, edges included, and a header at position 0 that covers all three. Today the header counts as column 0 and gets left 30 and right 10, so it is lopsided. Position 1 is the first cell of the second row, but it counts as column 1 and gets 20/20 instead of 30/10. It also passes position < 3, so it receives a top offset of 30 on top of the header's bottom offset of 30, and that gap doubles. Without edges the same header gets 0/20, and position 1 gets 10/10 and no top offset at all, so it sits directly against the header.

The layout manager already knows the answers, so I ask it. SpanSizeLookup.getSpanIndex gives the starting column, getSpanSize the number of columns covered, and getSpanGroupIndex the row. The split formulas generalise without a new idea: the left offset depends on the starting column, and the right one on the column where the item ends, so column + OFFSET becomes column + columnSpan. With the header above, the edge case gives 30 - 0 = 30 on the left and 3 * 30 / 3 = 30 on the right, and position 1 becomes column 0 with 30/10 and no top offset. Without edges the header gets 0/0, and position 1 gets 0/20 with a top offset of 30. Right-to-left needs nothing extra, because the swap works on the finished left and right values.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams. That covers the column but not the row, so the lookup would be needed for the top offset anyway, and I prefer one source for all three values. Another option is to have callers pass in their span sizes, but that would duplicate what the layout manager holds and could drift from it. AudioAndChildrenGridHolder and MusicRecyclerViewItemHolder both construct this class with a span count first, and the constructor can stay as it is for them.

The row lookup has a cost. The stock getSpanGroupIndex walks the positions from the start, which is wasteful deep in a long list. Every item covers at least one column, so nothing at position mSpanCount or beyond can be in the first row. Keeping position < mSpanCount as the first half of the condition means the walk happens only for the first few items.

Some cases have to stay on the plain modulo path. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, and passing -1 to a lookup written by a caller could easily index a list out of range. If the parent uses some other layout manager, there is no lookup to ask. If the manager's span count differs from mSpanCount, the span index would belong to a different grid than the formulas divide by. In a horizontal grid the span axis runs vertically, so treating a span index as a column would be wrong in a new way. In all of these the column, the width of one and the row test stay exactly as they are now.

For single-column items under a matching vertical grid, the lookup agrees with the old arithmetic: the span index equals position % mSpanCount, the size is 1, and the group index is 0 exactly when position < mSpanCount. I expect both existing holders to fall in this case, though whether either sets a custom lookup still has to be checked.

A test should pin the header example in both edge modes, plus a mixed row: after the header, a two-column item and then a single one. With edges those should get 30/20 and 10/30, so the gap between them is 30, where today the first of them gets 20/20. It should also compare a uniform grid against today's values, and check that NO_POSITION and a mismatched span count never reach the lookup.

@@ -1,6 +1,8 @@
 /*
- * Gives each RecyclerView grid cell outer offsets from its adapter position. The column is the
- * position modulo the span count, the column gap is split between neighbouring cells so every gap
+ * Gives each RecyclerView grid cell outer offsets from its place in the grid. In a vertical
+ * GridLayoutManager with the same span count, the column, the number of columns covered and the row
+ * come from its SpanSizeLookup; otherwise each cell takes one column and the column is the position
+ * modulo the span count. The column gap is split between neighbouring cells so every gap
  * comes out equal, and row gaps go above or below. mVerticalSpacing feeds the left and right
  * offsets and mHorizontalSpacing the top and bottom, with left and right swapped when
  * DensityUtils.isRtl() is true.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,17 +44,21 @@
         // 获取position
         int position = parent.getChildAdapterPosition(view);
 
-        int column = position % mSpanCount;
+        GridLayoutManager.SpanSizeLookup spanLookup = getSpanSizeLookup(parent, position);
+        int column = spanLookup == null ? position % mSpanCount : spanLookup.getSpanIndex(position, mSpanCount);
+        int columnSpan = spanLookup == null ? OFFSET : spanLookup.getSpanSize(position);
+        boolean isFirstRow = isInFirstRow(spanLookup, position);
         if (mIsIncludeEdge) {
-            // Example with span 3 and spacing 30: columns 0, 1 and 2 get left/right 30/10, 20/20
-            // and 10/30, so both outer edges and each inner gap (10+20) are 30.
+            // Example with span 3 and spacing 30: single-column cells in columns 0, 1 and 2 get
+            // left/right 30/10, 20/20 and 10/30, so both outer edges and each inner gap (10+20) are
+            // 30. A cell over all three columns gets 30/30.
             int left = mVerticalSpacing - column * mVerticalSpacing / mSpanCount;
-            int right = (column + OFFSET) * mVerticalSpacing / mSpanCount;
+            int right = (column + columnSpan) * mVerticalSpacing / mSpanCount;
             outRect.left = DensityUtils.isRtl() ? right : left;
             outRect.right = DensityUtils.isRtl() ? left : right;
             // Only the first row gets a top offset while every row gets a bottom one, so rows end
             // up exactly one spacing apart.
-            if (position < mSpanCount) {
+            if (isFirstRow) {
                 outRect.top = mHorizontalSpacing;
             }
             outRect.bottom = mHorizontalSpacing;
@@ -59,14 +66,37 @@
             // With span 3 and spacing 30: columns get left/right 0/20, 10/10 and 20/0, so the
             // outer edges are 0 and each inner gap is 30.
             int left = column * mVerticalSpacing / mSpanCount;
-            int right = mVerticalSpacing - (column + OFFSET) * mVerticalSpacing / mSpanCount;
+            int right = mVerticalSpacing - (column + columnSpan) * mVerticalSpacing / mSpanCount;
             outRect.left = DensityUtils.isRtl() ? right : left;
             outRect.right = DensityUtils.isRtl() ? left : right;
             // Every row but the first gets a top offset, so there is no spacing above the first
             // row or below the last.
-            if (position >= mSpanCount) {
+            if (!isFirstRow) {
                 outRect.top = mHorizontalSpacing;
             }
         }
     }
+
+    // Returns null when the cell has to be placed by its position alone: the item has no position
+    // any more, or the parent is not a vertical grid with the span count of this decoration.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getSpanCount() != mSpanCount || gridManager.getOrientation() != RecyclerView.VERTICAL) {
+            return null;
+        }
+        return gridManager.getSpanSizeLookup();
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanLookup, int position) {
+        // Every item covers at least one column, so later positions are never in the first row and
+        // need no row lookup, which walks the list from its start.
+        if (position >= mSpanCount) {
+            return false;
+        }
+        return spanLookup == null || spanLookup.getSpanGroupIndex(position, mSpanCount) == 0;
+    }
 }
